The collection item callbacks only work for the home screen. Every navigation id is hard-coded, and without a cast session playback always goes through the action that starts at the home fragment, so another screen that shows the same collection items cannot reuse the class. A screen that hosts collection items should be able to supply its own navigation ids for playback, the cast screens, the dialogs and the resume upsell. It must be obliged to name its own local playback id. The home screen must keep working exactly as today without passing anything new.

The class answers which navigation id to use for several situations, and each answer is a constant. `noAuthDialogNavId` is `R.id.noAuthDialog`, `activationPromptNavId` is `R.id.activationPromptActivity`, and `resumeUpSellProfileNavId` is -1. `playerNavId` chooses among three ids, but the three candidates are fixed as well. Nothing passed to the constructor can influence any of these ids except through the cast connection.

The most limiting constant is the one in the `else` branch of `playerNavId`, `R.id.action_homeFragment_to_playbackActivity`. Its name says that it is an action starting at the home fragment. In AndroidX Navigation, which this app probably uses, an action declared on one destination cannot be resolved while a different destination is current, and `navigate` then throws an `IllegalArgumentException`. A second screen that created these callbacks would therefore probably fail on the first tap that starts local playback. Apart from the navigation ids, the constructor dependencies carry no sign of being tied to the home screen, so the ids are what stands in the way of reuse.

I want the host screen to describe its ids once, at construction, and the getters to read from that description. A small nested class, `NavIds`, holds six values: the local player, the two cast screens, the no-auth dialog, the activation prompt and the resume upsell profile. The callbacks take it as a last constructor parameter that defaults to `NavIds.HOME`. The decision logic stays in `playerNavId`, because the cast check and the `mpfEnabled` flag are the same question on every screen, and only the resulting ids differ.

I considered making the class open and letting each screen override the getters. That would invite a subclass to override `playerNavId` as a whole and copy the cast and flag branching merely to change the last id. Six separate optional constructor parameters would also work, but they would mix plain ids with the collaborators and make it easy to swap two `Int` arguments. One value object keeps the constructor readable and gives the home set a name.

Not every id should have a default. If `localPlayer` fell back to the home action, a new screen that forgot it would compile and then probably fail at navigation time, which is precisely the trap I am removing. So `localPlayer` is required in `NavIds`, and the compiler points out the omission. The other five default to today's values. Their names do not tie them to a starting screen, so sharing them is reasonable, although whether each is reachable from another screen's navigation graph still has to be checked when such a screen is added.

Compatibility with the existing creator is simple. `HomeCategoryFragment` constructs the class from Kotlin, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. It receives `NavIds.HOME`, whose values are the present constants, so every getter returns the same id as before. The -1 for `resumeUpSellProfileNavId` also stays; it probably means that there is no such destination, and I give it a private name inside `NavIds` so that the default explains itself.

Two examples show the effect. For the home screen with no cast session, `playerNavId` gives `R.id.action_homeFragment_to_playbackActivity` under the present code, and it gives the same id afterwards, now read from `navIds.localPlayer`. For a different screen that wants its own action, say an id with the value 42, the present code still returns the home action, because there is nowhere to put the 42. With `NavIds(localPlayer = 42)` the getter returns 42 while no cast session is connected. With a session and `mpfEnabled` on, that same screen gets `R.id.expandedControls`, because it did not replace that id.

The timing of the reads must not change. `playerNavId` remains a getter that asks `isCastConnected()` and the flag on each access, so a session that starts after construction still changes the next answer. `NavIds` only has read-only properties, so one shared `HOME` instance is safe. Two comments also need attention: the file header says the callbacks belong to the home screen, and the KDoc on `playerNavId` says local playback starts from there. Both would be wrong for any other host.

A test should pin down the defaults first: callbacks built with three arguments return the current ids for all three player cases, for both prompts, and -1 for the upsell. A second test should pass a `NavIds` with six distinct numbers and check that each getter returns its own number, which would catch two crossed properties. It should also flip the mocked cast connection between two reads of `playerNavId` and expect the result to move from the local id to a cast id.

@@ -1,5 +1,6 @@
 /*
- * Supplies the home screen's item adapter callbacks. It forwards TorleRio state and login to the
+ * Supplies the item adapter callbacks of a screen that shows collection items, which is the home
+ * screen unless other navigation ids are passed. It forwards TorleRio state and login to the
  * facade, and reports playback-request analytics built from a navigation bundle. It also chooses
  * navigation destination ids, picking the player destination from the cast connection and a
  * feature flag each time it is read. It keeps no state of its own, and the state and player
@@ -27,7 +28,8 @@
 class CollectionItemsAdapterCallbacks(
     private val castConnectionProvider: CastConnectionProvider,
     private val torleRioFacade: TorleRioFacade,
-    private val navigationMetricsFacade: NavigationMetricsFacade
+    private val navigationMetricsFacade: NavigationMetricsFacade,
+    private val navIds: NavIds = NavIds.HOME
 ) : ItemsAdapterCallbacks {
     /**
      * The getter delegates on every read, so callers see the facade's current state rather than a
@@ -47,30 +49,57 @@
         navigationMetricsFacade.trackPlaybackRequested(action)
     }
 
-    override val resumeUpSellProfileNavId: Int get() = -1
+    override val resumeUpSellProfileNavId: Int get() = navIds.resumeUpSellProfile
 
     @get:IdRes
-    override val noAuthDialogNavId: Int get() = R.id.noAuthDialog
+    override val noAuthDialogNavId: Int get() = navIds.noAuthDialog
 
     @get:IdRes
-    override val activationPromptNavId: Int get() = R.id.activationPromptActivity
+    override val activationPromptNavId: Int get() = navIds.activationPrompt
 
     /**
      * With a cast session the flag picks between the two cast controller screens; without one,
-     * playback starts locally from the home screen.
+     * playback starts locally through the id that the host screen supplies for it.
      */
     @get:IdRes
     @get:MainThread
     override val playerNavId: Int get() = if (castConnectionProvider.isCastConnected()) {
         // The flag is read on each access, so a change to mpfEnabled alters the chosen cast
         // destination on the next read.
-        if (DcgFeatureFlags.getFlag("mpfEnabled")) R.id.expandedControls else R.id.castControlsLaunchFragment
+        if (DcgFeatureFlags.getFlag("mpfEnabled")) navIds.expandedControls else navIds.castControlsLaunch
     } else {
-        R.id.action_homeFragment_to_playbackActivity
+        navIds.localPlayer
     }
 
     /**
      * Key under which the destination navigation is passed as a navigation argument.
      */
     override val navigationArgumentDestinationNavigation: String get() = "DESTINATION_NAVIGATION"
+
+    /**
+     * Navigation ids that depend on the screen hosting the collection items.
+     *
+     * [localPlayer] has no default, because an action that starts at one screen cannot be used
+     * from another. The other ids default to the ones that the home screen uses.
+     */
+    class NavIds(
+        // Starts playback on this device, while no cast session is connected.
+        @IdRes val localPlayer: Int,
+        // Cast controller screen while mpfEnabled is on.
+        @IdRes val expandedControls: Int = R.id.expandedControls,
+        // Cast controller screen while mpfEnabled is off.
+        @IdRes val castControlsLaunch: Int = R.id.castControlsLaunchFragment,
+        @IdRes val noAuthDialog: Int = R.id.noAuthDialog,
+        @IdRes val activationPrompt: Int = R.id.activationPromptActivity,
+        val resumeUpSellProfile: Int = NO_DESTINATION
+    ) {
+        companion object {
+            private const val NO_DESTINATION = -1
+
+            /**
+             * The ids of the home screen, used when the creator passes none.
+             */
+            val HOME = NavIds(localPlayer = R.id.action_homeFragment_to_playbackActivity)
+        }
+    }
 }
